The contact confirmation panel does not take a running resend request into account. If the user closes the panel, or it moves to the other contact, before the request finishes, the completion puts the "sent" popup back on screen. If the user taps resend again while the first request is running, a second letter or SMS is requested, and for the phone the code screen is opened twice. A late result should leave a panel that has moved on alone, and repeated taps for the same contact should send only one request. A successful phone request should still open the code screen, even if the panel was closed.

In resendConfirmation, both branches start a request and attach a doOnComplete that assigns a new popup to confirmationState. The email branch writes EmailConfirmationPopup(wasSent = true), and the phone branch writes PhoneConfirmationPopup(wasSent = true) and then navigates to RestoreCodeScreen(3). Neither assignment looks at the value confirmationState holds at that moment. The popup is only examined when the request starts, although the user can keep using the panel until it ends.

The fragment calls updateConfirmationState(false) as well as updateConfirmationState(true), so the panel can change while a request is running. Suppose confirmationState holds EmailConfirmationPopup(wasSent = false), the user taps resend, and the panel is then closed, which probably sets HiddenPopup. With the present lines, completion replaces HiddenPopup with EmailConfirmationPopup(wasSent = true), so a panel the user has dismissed comes back. If the panel has moved to PhoneConfirmationPopup in the meantime, the same assignment drags it back to the email.

The second half of the problem is at the start of the request. Nothing in either branch records that a request is already running, so every call subscribes again. Two quick taps on the phone popup call confirmEmailCode twice with the same text, and if both calls complete, router.navigateTo(RestoreCodeScreen(3)) runs twice. The user would then probably have to go back through two code screens. The fragment may disable its button while phoneConfirmationState is loading, which still has to be checked, but the view model should not depend on that.

For the late completion, I test the current popup inside doOnComplete and mark it sent only if it is still of the type the request was made for. In the example above, HiddenPopup is not an EmailConfirmationPopup, so it stays HiddenPopup, and a PhoneConfirmationPopup also stays as it is. When the panel has not moved, the check passes and the result is EmailConfirmationPopup(wasSent = true), exactly as today.

I check the type rather than the identity of the popup object. If the user closes the email panel and opens it again before the request ends, confirmationState probably holds a different EmailConfirmationPopup instance with wasSent = false. The letter has been sent for that contact all the same, so marking the reopened popup as sent is correct. An identity check would leave it offering a resend that has just succeeded.

For repeated taps, I keep a set of the contacts whose request is running. Adding the email or phone to the set returns false when it is already there, and the function then returns without calling the API. Two taps for the same phone therefore give one confirmEmailCode call and at most one navigation from that pair. I prefer the contact's value to a plain boolean because a request for a changed address or number should not be blocked by the one still running for the old value. It also means that each request removes only its own entry when it ends.

The entry has to go away on failure as well as on success, otherwise one network error would block that contact for as long as the view model lives. doFinally covers completion, error and disposal, so I place it after doOnComplete and before subscribeLoadable. Both completion and error arrive after observeOn(schedulers.ui()), and the resend itself starts from a click listener, so in normal use the set is touched on the ui thread only and needs no locking. The phone branch must also copy phoneText into a local value first. phoneText is a var that setPhoneText can replace during the request, and removing the new text would leave the old one in the set.

Disposing the running request when the panel closes would be an alternative, but I do not want it. The server may already have accepted the request, so cancelling on the client would hide the result without stopping the letter or the SMS. For the same reason, the code screen still opens after a successful phone request even when the panel has been closed: the code is on its way and has to be entered somewhere. Only the popup assignment becomes conditional, and the navigation call stays outside that condition.

One edge remains as it is. The popups are created with wasSent alone, so if the email itself changes during a request and the email popup is still up, completion marks that popup as sent although the letter went to the old address. Covering this would mean comparing the request's value with the currently loaded one, and I would rather not depend on what the profile holder contains during a reload.

Tests should use a fake ProfileApi whose requests finish on demand. They should pin down that completion after closing the panel leaves it hidden, and that completion with the email popup still up gives wasSent = true. Two phone resends before completion should produce one request and one navigation, and a resend after an error should reach the API again. A phone request that succeeds after the panel is closed should still navigate.

@@ -3,7 +3,9 @@
  * scheduler and delivering on ui, and reloads the profile whenever ProfilePipeline emits. The
  * fragment reads these holders through getters, passes the shown phone text through setPhoneText
  * and drives the panel with updateConfirmationState. resendConfirmation then chooses the request
- * from the current popup and marks it sent on completion. Each subscription is passed to track().
+ * from the current popup, ignores repeats for the same contact while that request runs, and marks
+ * the popup sent on completion if the panel still shows that contact. Each subscription is passed
+ * to track().
  */
 package profile.contacts.dialog
 
@@ -56,6 +58,13 @@
      * The phone as shown on screen; the confirmation code is requested for it.
      */
     private var phoneText = ""
+
+    /**
+     * The emails and phones whose confirmation request is still running. A contact is added before
+     * its request starts and removed when the request completes, fails or is disposed, so a failed
+     * request can be repeated.
+     */
+    private val resendsInFlight = mutableSetOf<String>()
 
     /**
      * The first load starts immediately; pipeline errors are printed, and an error ends that
@@ -120,6 +129,10 @@
     /**
      * Sends the confirmation for the contact the panel shows: the email letter again, or a code
      * by SMS for the phone, which is then entered on the code screen.
+     *
+     * A call for a contact whose request is still running is ignored. The panel may be hidden or
+     * moved to the other contact before the request ends; its completion then leaves the panel as
+     * it is.
      */
     fun resendConfirmation() {
         // HiddenPopup or no value falls through to the else branch and sends nothing.
@@ -127,25 +140,40 @@
             is EmailConfirmationPopup -> {
                 // Returns without a request when no email has loaded.
                 val email = profileComponents.data.value?.email?.data?.value ?: return
+                if (!resendsInFlight.add(email)) return
                 profileRepo.removeSubscription(email)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
-                    .doOnComplete { (confirmationState as MutableLiveData).value = EmailConfirmationPopup(wasSent = true) }
+                    .doOnComplete {
+                        // A popup closed and reopened during the request is marked too, since the
+                        // letter was sent for the same contact.
+                        if (confirmationState.value is EmailConfirmationPopup) {
+                            (confirmationState as MutableLiveData).value = EmailConfirmationPopup(wasSent = true)
+                        }
+                    }
+                    .doFinally { resendsInFlight.remove(email) }
                     .subscribeLoadable(emailConfirmationState)
                     .track()
             }
             is PhoneConfirmationPopup -> {
                 // Sends phoneText, which is the formatted or raw phone the fragment last
                 // displayed.
-                profileRepo.confirmEmailCode(phoneText)
+                // Copied because setPhoneText may replace it before the request ends.
+                val phone = phoneText
+                if (!resendsInFlight.add(phone)) return
+                profileRepo.confirmEmailCode(phone)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .doOnComplete {
-                        (confirmationState as MutableLiveData).value = PhoneConfirmationPopup(wasSent = true)
-                        // Navigation happens only on success; failures go to
+                        if (confirmationState.value is PhoneConfirmationPopup) {
+                            (confirmationState as MutableLiveData).value = PhoneConfirmationPopup(wasSent = true)
+                        }
+                        // Navigation happens only on success, even if the panel was closed
+                        // meanwhile, because the code still has to be entered; failures go to
                         // phoneConfirmationState's error instead.
                         router.navigateTo(RestoreCodeScreen(3))
                     }
+                    .doFinally { resendsInFlight.remove(phone) }
                     .subscribeLoadable(phoneConfirmationState)
                     .track()
             }
